A listener that wants to react the same way to every change of an entity source has to override all seven callbacks one by one. A controller that only needs to refresh its view on any modification is an example. If a new kind of change is added later, every such listener silently misses it. We want one optional catch-all callback that says which kind of change happened. Senders should also be able to deliver an event by its kind. Existing listeners that override the specific callbacks must behave exactly as before.

The interface declares seven callbacks: entityDeleted, newEntityInserted, referenceInserted, referenceMoved, referenceRemoved, referenceUpdated and valuesUpdated. Each one is a default method whose body is an empty NOOP comment. Next to them sit seven static fire methods that only forward to the matching callback. Their (listener, event) shape lets the sender hand them to its dispatch as method references. So the interface is a fixed set of seven distinct notifications. A listener sees a notification only if it overrides that exact method.

That design suits a listener that treats each kind of change differently. The transaction handler is one: it overrides all seven, probably to record each modification in its own way. It is awkward for listeners that do not care which kind of change happened. A UI controller that registers itself as an IEntitySourceEventListener most likely just wants to know that something changed so it can refresh. With the present lines it must override seven methods with identical bodies. If it forgets one, that kind of change passes unnoticed, and nothing warns about it because the default does nothing.

There is also no value that names the kind of change. The only way to express "a reference was moved" is to call referenceMoved or to use the fireReferenceMoved method reference. A sender that gets the kind as data has to map it to a method reference with its own switch. A listener that wants to log or count changes by kind has no value to key on either.

I want two things. First, a catch-all default callback, entitySourceChanged, which takes the kind of change and the event. Second, a nested enum, Change, with one constant per callback. The seven specific defaults stop being empty and call entitySourceChanged with their own constant. entitySourceChanged itself keeps the NOOP body. A listener can now override only the catch-all and receive every kind of change, tagged with the kind. A listener that overrides a specific callback replaces that default entirely. The catch-all is then bypassed for that kind unless the override calls the super implementation. I say so in the javadoc of entitySourceChanged.

For compatibility, the question is what happens to listeners that exist today. The transaction handler overrides all seven callbacks. None of its overrides reach the new defaults, so its behaviour is unchanged. A listener that overrides only some callbacks, as the controller probably does, still gets its overrides. For the others the default now forwards to entitySourceChanged. Since the listener does not override that method, it still does nothing, exactly as the empty default did. Listeners overriding none of the methods end in the same NOOP. So every caller gets what it got before. The only new behaviour appears when someone overrides the new method.

I considered a different route: a plain catch-all with only the event, and no enum. That forces the listener to recover the kind from the event. Whether EntitySourceEvent even carries such information is probably true but has to be checked, and it would couple the interface to that detail. I also considered making the catch-all abstract, but that would break every existing implementation. So the kind is passed explicitly and the catch-all stays a default.

The enum also serves the sender side. Each constant holds the matching static fire method as a BiConsumer of listener and event, and offers fire(listener, event) to deliver through it. ENTITY_DELETED holds IEntitySourceEventListener::fireEntityDeleted, REFERENCE_MOVED holds fireReferenceMoved, and so on. The static fire methods stay exactly as they are, with the same names and parameter order. The sender's existing method references, such as the one its fireReferenceUpdated uses, keep compiling. The enum simply reuses them, so there is still exactly one place that knows which callback belongs to which kind. BiConsumer comes from java.util.function, so the import is part of the change. I don't expose the BiConsumer itself. Whether the sender's fireEvent accepts one directly still has to be checked, and fire on the constant is enough for dispatch by kind.

The enum constants refer to static methods declared further down the interface. That is fine in Java, because method references are resolved by name and not by textual order. A nested enum in an interface is implicitly public and static, so listeners and senders can write IEntitySourceEventListener.Change.VALUES_UPDATED without an instance.

There is one recursion trap. Suppose an implementation of entitySourceChanged re-dispatches with change.fire(this, event), perhaps to "route" the event. If the specific callback is not overridden, the call goes fire → specific default → entitySourceChanged → fire again and never ends. I document this on the catch-all: it must not re-deliver the event through the Change it receives. A listener overriding both a specific callback and the catch-all can call the super default from the specific one to reach the catch-all. That is legitimate and does not loop.

Several existing comments become false and need mending. The comment in fireEntityDeleted says a listener that does not override the callback gets the default no-op. Now it gets the default that forwards to entitySourceChanged, which is a no-op only if that is not overridden either. The comment in fireReferenceMoved says listeners ignoring moves need not override the callback because the default does nothing. That holds only as long as the catch-all is not overridden, and I reword it that way. The other fire comments talk about parameter order, exception propagation, the method reference name and several modifications per event. They stay true. The javadoc of each specific callback gains one sentence naming the constant its default passes on.

Two examples make the difference concrete. Take a listener that overrides only entitySourceChanged and counts calls. Today such a method would simply not exist. Delivering an event through fireValuesUpdated would reach the empty valuesUpdated default, and the count would stay 0. With the new lines the same call reaches valuesUpdated, whose default calls entitySourceChanged(Change.VALUES_UPDATED, event), and the count becomes 1. Now take the transaction handler and an event delivered through fireReferenceInserted. Before and after, only its own referenceInserted override runs. entitySourceChanged is never invoked.

A test should pin down three things. First, a listener overriding only the catch-all receives all seven kinds, each with the right constant, when driven through the seven static fire methods. Second, for every constant, Change.fire lands in the matching specific callback. A listener that overrides all seven and records which one ran can show that. Third, a listener overriding one specific callback without calling super does not see that kind in the catch-all but still sees the other six. It is also worth checking that the enum has exactly seven constants, one per callback, so that a future constant added without its callback fails the test.

Nothing about event order, exceptions or listener registration changes. Exceptions thrown by a listener still leave the fire methods unchanged, now possibly from inside entitySourceChanged instead of the specific callback. The removal of listeners by class on the sender side keeps working, since the interface type itself is untouched.

@@ -1,4 +1,6 @@
 package org.lannorio.model.entity.source.events;
+
+import java.util.function.BiConsumer;
 
 import org.lannorio.event.IEventListener;
 
@@ -10,64 +12,167 @@
 	 * Callback method to be invoked by corresponding event-manager when an entity has been
 	 * <b>deleted</b> or such a request as canceled.
 	 * 
-	 * @param event
-	 * the source event to be communicated
-	 */
-	public default void entityDeleted(EntitySourceEvent event) { /* NOOP */ }
+	 * <p>The default implementation forwards to {@link #entitySourceChanged(Change, EntitySourceEvent)}
+	 * with {@link Change#ENTITY_DELETED}.</p>
+	 * 
+	 * @param event
+	 * the source event to be communicated
+	 */
+	public default void entityDeleted(EntitySourceEvent event) {
+		entitySourceChanged(Change.ENTITY_DELETED, event);
+	}
 	
 	/**
 	 * Callback method to be invoked by corresponding event-manager when an new entity has been
 	 * <b>inserted</b>.
 	 * 
-	 * @param event
-	 * the source event to be communicated
-	 */
-	public default void newEntityInserted(EntitySourceEvent event) { /* NOOP */ }
+	 * <p>The default implementation forwards to {@link #entitySourceChanged(Change, EntitySourceEvent)}
+	 * with {@link Change#NEW_ENTITY_INSERTED}.</p>
+	 * 
+	 * @param event
+	 * the source event to be communicated
+	 */
+	public default void newEntityInserted(EntitySourceEvent event) {
+		entitySourceChanged(Change.NEW_ENTITY_INSERTED, event);
+	}
 	
 	/**
 	 * Callback method to be invoked by corresponding event-manager when an new reference has been
 	 * <b>added</b> (to a referenced attribute of a given entity).
 	 * 
-	 * @param event
-	 * the source event to be communicated
-	 */
-	public default void referenceInserted(EntitySourceEvent event) { /* NOOP */ }
+	 * <p>The default implementation forwards to {@link #entitySourceChanged(Change, EntitySourceEvent)}
+	 * with {@link Change#REFERENCE_INSERTED}.</p>
+	 * 
+	 * @param event
+	 * the source event to be communicated
+	 */
+	public default void referenceInserted(EntitySourceEvent event) {
+		entitySourceChanged(Change.REFERENCE_INSERTED, event);
+	}
 	
 	/**
 	 * Callback method to be invoked by corresponding event-manager when an new reference has been
 	 * <b>moved</b> within a list (to a referenced attribute of a given entity).
 	 * 
-	 * @param event
-	 * the source event to be communicated
-	 */
-	public default void referenceMoved(EntitySourceEvent event) { /* NOOP */ }
+	 * <p>The default implementation forwards to {@link #entitySourceChanged(Change, EntitySourceEvent)}
+	 * with {@link Change#REFERENCE_MOVED}.</p>
+	 * 
+	 * @param event
+	 * the source event to be communicated
+	 */
+	public default void referenceMoved(EntitySourceEvent event) {
+		entitySourceChanged(Change.REFERENCE_MOVED, event);
+	}
 	
 	/**
 	 * Callback method to be invoked by corresponding event-manager when an new reference has been
 	 * <b>removed</b> (from a referenced attribute of a given entity).
 	 * 
-	 * @param event
-	 * the source event to be communicated
-	 */
-	public default void referenceRemoved(EntitySourceEvent event) { /* NOOP */ }
+	 * <p>The default implementation forwards to {@link #entitySourceChanged(Change, EntitySourceEvent)}
+	 * with {@link Change#REFERENCE_REMOVED}.</p>
+	 * 
+	 * @param event
+	 * the source event to be communicated
+	 */
+	public default void referenceRemoved(EntitySourceEvent event) {
+		entitySourceChanged(Change.REFERENCE_REMOVED, event);
+	}
 	
 	/**
 	 * Callback method to be invoked by corresponding event-manager when a new single reference has been
 	 * <b>updated</b> (within a referenced attribute of a given entity).
 	 * 
-	 * @param event
-	 * the source event to be communicated
-	 */
-	public default void referenceUpdated(EntitySourceEvent event) { /* NOOP */ }
+	 * <p>The default implementation forwards to {@link #entitySourceChanged(Change, EntitySourceEvent)}
+	 * with {@link Change#REFERENCE_UPDATED}.</p>
+	 * 
+	 * @param event
+	 * the source event to be communicated
+	 */
+	public default void referenceUpdated(EntitySourceEvent event) {
+		entitySourceChanged(Change.REFERENCE_UPDATED, event);
+	}
 	
 	/**
 	 * Callback method to be invoked by corresponding event-manager when an attributes value has been
 	 * <b>updated</b> (from a referenced attribute of a given entity).
 	 * 
-	 * @param event
-	 * the source event to be communicated
-	 */
-	public default void valuesUpdated(EntitySourceEvent event) { /* NOOP */ }
+	 * <p>The default implementation forwards to {@link #entitySourceChanged(Change, EntitySourceEvent)}
+	 * with {@link Change#VALUES_UPDATED}.</p>
+	 * 
+	 * @param event
+	 * the source event to be communicated
+	 */
+	public default void valuesUpdated(EntitySourceEvent event) {
+		entitySourceChanged(Change.VALUES_UPDATED, event);
+	}
+	
+	/**
+	 * Catch-all callback invoked by the default implementations of all specific callbacks above.
+	 * 
+	 * <p>Listeners that react to any modification of the entity source in the same way (e.g. by
+	 * refreshing a view) may override only this method instead of all specific callbacks. A
+	 * specific callback that is overridden without calling its super implementation bypasses this
+	 * method for its kind of change.</p>
+	 * 
+	 * <p>Implementations must not re-deliver the event via {@link Change#fire(IEntitySourceEventListener,
+	 * EntitySourceEvent)} to this listener, since the specific default would forward back here.</p>
+	 * 
+	 * @param change
+	 * the kind of change the event describes, never {@code null}
+	 * @param event
+	 * the source event to be communicated
+	 */
+	public default void entitySourceChanged(Change change, EntitySourceEvent event) { /* NOOP */ }
+	
+	/**
+	 * The kinds of change an entity source communicates to its listeners, one per callback.
+	 * 
+	 * <p>Each constant knows the static forwarding method that delivers its kind of event, thus a
+	 * sender may dispatch by kind via {@link #fire(IEntitySourceEventListener, EntitySourceEvent)}
+	 * instead of choosing the method reference itself.</p>
+	 */
+	public enum Change {
+		/** An entity has been deleted or such a request was canceled. */
+		ENTITY_DELETED(IEntitySourceEventListener::fireEntityDeleted),
+		
+		/** A new entity has been inserted. */
+		NEW_ENTITY_INSERTED(IEntitySourceEventListener::fireNewEntityInserted),
+		
+		/** A new reference has been added to a referenced attribute. */
+		REFERENCE_INSERTED(IEntitySourceEventListener::fireReferenceInserted),
+		
+		/** A reference has been moved within a list of a referenced attribute. */
+		REFERENCE_MOVED(IEntitySourceEventListener::fireReferenceMoved),
+		
+		/** A reference has been removed from a referenced attribute. */
+		REFERENCE_REMOVED(IEntitySourceEventListener::fireReferenceRemoved),
+		
+		/** A single reference has been updated within a referenced attribute. */
+		REFERENCE_UPDATED(IEntitySourceEventListener::fireReferenceUpdated),
+		
+		/** One or more attribute values have been updated. */
+		VALUES_UPDATED(IEntitySourceEventListener::fireValuesUpdated);
+		
+		/** The static forwarding method delivering this kind of change. */
+		private final BiConsumer<IEntitySourceEventListener, EntitySourceEvent> forwarder;
+		
+		private Change(BiConsumer<IEntitySourceEventListener, EntitySourceEvent> forwarder) {
+			this.forwarder = forwarder;
+		}
+		
+		/**
+		 * Delivers the given event to the given listener through the callback matching this kind
+		 * of change.
+		 * 
+		 * @param listener
+		 * the target listener
+		 * @param event
+		 * the event to be delivered to the given listener
+		 */
+		public void fire(IEntitySourceEventListener listener, EntitySourceEvent event) {
+			forwarder.accept(listener, event);
+		}
+	}
 	
 	
 	/**
@@ -90,7 +195,7 @@
 	public static void fireEntityDeleted(IEntitySourceEventListener listener, EntitySourceEvent event) {
 		// Forwards to entityDeleted. The (listener, event) shape lets the sender pass this as a
 		// method reference to fireEvent. A listener that does not override the callback gets the
-		// default no-op.
+		// default, which forwards to entitySourceChanged (a no-op unless that is overridden).
 		listener.entityDeleted(event);
 	}
 	
@@ -159,7 +264,7 @@
 	 */
 	public static void fireReferenceMoved(IEntitySourceEventListener listener, EntitySourceEvent event) {
 		// Forwards to referenceMoved. Listeners that ignore moves need not override the callback,
-		// since the default does nothing.
+		// since the default only forwards to entitySourceChanged, which does nothing unless overridden.
 		listener.referenceMoved(event);
 	}
 
